The code behind changing a phone number is harder to maintain than it should be. Confirming the number for a master and for a studio is written out twice with the same server request, so a fix to one can easily miss the other. Sending the code buries its outcomes in nested branches, each of which has to report its own result. Restructure both stages so that the confirmation request exists once and the sending stage reads as a straight sequence with a single final result. Callers must notice nothing: same functions, results, error texts and saved data.

The two confirmation functions are the clearest problem. confirmOtp and confirmOtpStudio each build an anonymous NetworkResourceNullable on viewModelScope and override the same two members. In confirmOtp, createCall returns userService.setNewPhoneNumber(otpDto), and the studio version declares the same createCall. The only real difference sits in onSuccessCallResult, where one function sets master.phoneNumber and calls masterDao.update, while the other does the same with studio and studioDao. A change to how the confirmation is sent therefore has to be made twice, and nothing in the code forces the two copies to stay equal.

sentOtp has a different form of the same maintenance cost. After emitting loading, it checks the account and then descends through three levels of if and else. There are four places that emit a final value: the failed check, the existing account, the successful code request and the failed code request. The rule that observers get loading followed by exactly one outcome holds only because every branch remembers to emit once. Someone adding a step has to work out the nesting before knowing whether that rule still holds.

For the confirmation I want one private function, confirmNewNumber, that owns the request and takes the local save as a suspend lambda. Each public function then says only what is specific to it, namely which entity gets the number and which DAO stores it. The lambda has to be suspend because it runs inside onSuccessCallResult, which is itself a suspend function, and the DAO updates are probably suspend functions too. If they turn out to be ordinary functions, calling them from a suspend lambda is still valid.

I considered giving the lambda the phone number as a parameter, but both public functions already hold otpDto, so the parameter would only repeat what they can read. I also considered a common interface for Master and Studio with a mutable phoneNumber, plus a generic DAO. That would reach into the entity and DAO declarations just to merge two assignments. A lambda keeps the whole change inside this repository and leaves the Room types alone.

For sending, I move everything after loading into a private suspend function, requestOtpIfNumberIsFree, which returns a Resource<EmptyResponse>. sentOtp then emits loading and emits whatever that function returns. A flat body with return@liveData after each error would also remove the nesting, but a forgotten return there would let the block carry on and emit a second result. With a function that has a declared return type, the compiler insists that every path produces a value, and the single emit in sentOtp guarantees that it is delivered once.

The order of the checks must not move. The first condition stays as !response.isSuccessful || response.body == null, and it now returns the error at once. That early return also lets the compiler treat response.body as non-null in the next check, just as the else branch does today, so response.body.exists needs no extra operator. The code is still requested only after both checks have passed, which matters because an occupied number must never trigger a message.

Take a number that already has an account, so that the check succeeds with exists equal to true. Today sentOtp emits loading, enters the outer else, sees accountIsExist as true and emits an error whose first three arguments are null and whose last is R.string.change_number_error. Under the new lines the first condition is false, the second returns that same Resource.error, and sentOtp emits it. Observers see the same two values, and requestOtp is not reached in either version. For a free number with a successful code request, both versions give loading and then Resource.success(otpResponse.body).

For the confirmation, take a master whose phoneNumber is "100" and an otpDto whose phone is "200". When the call succeeds, the current onSuccessCallResult sets master.phoneNumber to "200" and then calls masterDao.update(master). In the new form onSuccessCallResult calls saveNumber, and the lambda runs those same two statements in the same order. The caller's own instance is still the one that is mutated. I keep that on purpose, because whoever holds the master may rely on seeing the new number, so the comment explaining it moves along with the statements.

The public signatures stay as they are. ChangeNumberViewModel calls sentOtp with the request and the two confirmation functions with the entity followed by the OTP data, and all three calls continue to compile and return the same LiveData types. Both helpers are private, so the class gains no new surface. The work in the sending stage also stays on the same coroutine context, since a suspend function called from the liveData block simply continues in that context.

Two comments need attention as well. The description above requestOtp says that sentOtp checks isSuccessful, which stops being literally true once the check lives in the helper, so it should speak of the caller instead. The overview at the top of the source should say that both confirmations go through the shared function and supply only their own Room update.

A test should pin down the behaviour rather than the structure. For sentOtp, it should cover a failed check, a successful check with a null body, an existing account and both outcomes of the code request, asserting loading plus exactly one result each time and no code request in the first three cases. For the confirmations, it should assert that the master path updates only masterDao and the studio path only studioDao, each with the new number already set on the entity. A failed confirmation probably skips onSuccessCallResult, judging by its name, so a case that expects no DAO update is worth including to check that.

@@ -3,8 +3,8 @@
  * number, then confirming it with the server. sentOtp runs two suspend calls in order on a
  * background dispatcher. It first checks whether an account already uses the number and only asks
  * for a code if none does, emitting loading, then an error or success. confirmOtp and
- * confirmOtpStudio send the same setNewPhoneNumber request. They differ only in which Room entity
- * and DAO receive the new number.
+ * confirmOtpStudio send the same setNewPhoneNumber request through confirmNewNumber. Each supplies
+ * only the update of its own Room entity and DAO.
  */
 package kg.beeline.masters.ui.profile.changenumber
 
@@ -37,49 +37,56 @@
 
     fun sentOtp(otpRequestDto: OtpRequestDto): LiveData<Resource<EmptyResponse>> = liveData(viewModelScope.coroutineContext + bgDispatcher) {
         emit(Resource.loading(null))
+        emit(requestOtpIfNumberIsFree(otpRequestDto))
+    }
+
+    /** Produces the single result that sentOtp emits after loading. */
+    private suspend fun requestOtpIfNumberIsFree(otpRequestDto: OtpRequestDto): Resource<EmptyResponse> {
         val response = checkAccount(PhoneNumberDto(otpRequestDto.phone))
         // A failed call and a successful call with a null body are both reported as an error
         // carrying the response message, so the code is never requested.
         if (!response.isSuccessful || response.body == null) {
-            emit(Resource.error(response.message, null))
+            return Resource.error(response.message, null)
+        }
+        if (response.body.exists) {
+            // An existing account yields an error with no message and only a string resource,
+            // so the UI shows local text rather than server text.
+            return Resource.error(null, null, null, R.string.change_number_error)
+        }
+        val otpResponse = requestOtp(otpRequestDto)
+        return if (otpResponse.isSuccessful) {
+            Resource.success(otpResponse.body)
         } else {
-            val accountIsExist = response.body.exists
-            if (accountIsExist) {
-                // An existing account yields an error with no message and only a string resource,
-                // so the UI shows local text rather than server text.
-                emit(Resource.error(null, null, null, R.string.change_number_error))
-            } else {
-                val otpResponse = requestOtp(otpRequestDto)
-                if (otpResponse.isSuccessful) {
-                    emit(Resource.success(otpResponse.body))
-                } else {
-                    emit(Resource.error(otpResponse.message, null))
-                }
-            }
+            Resource.error(otpResponse.message, null)
         }
     }
 
     fun confirmOtp(master: Master, otpDto: OtpDto): LiveData<Resource<EmptyResponse>> =
-        object : NetworkResourceNullable<EmptyResponse>(viewModelScope) {
+        confirmNewNumber(otpDto) {
             // Mutates the caller's Master object in place before saving it, so the same instance
             // held by the caller also shows the new number.
-            override suspend fun onSuccessCallResult(resultItem: EmptyResponse?) {
-                master.phoneNumber = otpDto.phone
-                masterDao.update(master)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<EmptyResponse>> {
-                return userService.setNewPhoneNumber(otpDto)
-            }
-
-        }.asLiveData()
+            master.phoneNumber = otpDto.phone
+            masterDao.update(master)
+        }
 
     fun confirmOtpStudio(studio: Studio, otpDto: OtpDto): LiveData<Resource<EmptyResponse>> =
+        confirmNewNumber(otpDto) {
+            // Same in-place update as for Master, applied to the Studio row instead.
+            studio.phoneNumber = otpDto.phone
+            studioDao.update(studio)
+        }
+
+    /**
+     * Sends the setNewPhoneNumber request shared by masters and studios. saveNumber runs in
+     * onSuccessCallResult and stores the new number in Room.
+     */
+    private fun confirmNewNumber(
+        otpDto: OtpDto,
+        saveNumber: suspend () -> Unit
+    ): LiveData<Resource<EmptyResponse>> =
         object : NetworkResourceNullable<EmptyResponse>(viewModelScope) {
-            // Same in-place update as for Master, applied to the Studio row instead.
             override suspend fun onSuccessCallResult(resultItem: EmptyResponse?) {
-                studio.phoneNumber = otpDto.phone
-                studioDao.update(studio)
+                saveNumber()
             }
 
             override fun createCall(): LiveData<ApiResponse<EmptyResponse>> {
@@ -89,7 +96,7 @@
         }.asLiveData()
 
     /**
-     * suspendApiCall turns the service call into an ApiResponse, so sentOtp checks isSuccessful
+     * suspendApiCall turns the service call into an ApiResponse, so the caller checks isSuccessful
      * rather than catching exceptions.
      */
     private suspend fun requestOtp(otpRequestDto: OtpRequestDto): ApiResponse<EmptyResponse> {
